RatingView only gets its number of star slots from the XML attribute. Code that shows ratings on different scales has no way to change the count after inflation. It should be able to set and read the count at runtime, and the view should resize and redraw to match.

Today `maxStars` is set once in the constructor from `rv_starCount`, or stays at its default of 5. Three things depend on it. `onMeasure` computes the width as `maxStars * (spacing + starWidth)`. `drawEmptyStars` derives `emptyStars` from it on every draw. The field is private and has no setter, so a screen that is inflated once and later has to show, say, a ten-point rating has to swap in a new view. The drawing code already reads `maxStars` fresh on each pass, so changing it at runtime is safe. What is missing is a public way in and the follow-up calls that make the view lay itself out again.

I'm adding a public setter and a matching getter rather than re-reading attributes or rebuilding bitmaps. The count does not affect how the bitmaps are scaled. Only the width and the number of gray stars change. The setter must call `requestLayout()` as well as `invalidate()`, because `onMeasure` ignores the specs and sizes the view purely from `maxStars`, `spacing` and `starWidth`. A redraw alone would clip the new stars or leave empty space. Negative counts are clamped to 0 so that the measured width never goes negative.

For edge cases: if `filledStars` exceeds the new `maxStars`, `emptyStars` becomes negative, and the existing `if(emptyStars>0)` guard already skips the gray loop. The gold stars still draw past the measured width, as they do today with the XML count. I leave that alone because clamping the rating would change what `setStarNumber` does for current callers. Existing callers only use `setStarNumber`, so nothing they rely on changes. The header comment says the count comes from XML attributes, so I amend it to mention the setter.

With 100 px stars and 20 px spacing, the default count of 5 measures 600 px wide, and a rating of 3.5 leaves one gray star at x = 480. After `setMaxStars(10)` the view measures 1200 px, and the same rating draws six gray stars starting at 480. `setMaxStars(-3)` gives a count of 0 and a width of 0. A test should pin down the measured width after the change and the number of gray stars drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of star bitmaps: filledStars gold stars, then an optional half star, then gray stars
- * up to maxStars. Star width, spacing and count come from XML attributes. Both bitmaps are scaled
- * once in the constructor to a starWidth square. setStarNumber turns a double into these counts
- * and requests a redraw.
+ * up to maxStars. Star width, spacing and count come from XML attributes, and setMaxStars can change
+ * the count later. Both bitmaps are scaled once in the constructor to a starWidth square.
+ * setStarNumber turns a double into these counts and requests a redraw.
  */
 package com.veltavan.ddkxmaster.view;
 
@@ -187,6 +187,21 @@
         }
         invalidate();
 	}
+	/*
+	 * 设置星星总数
+	 *  修改星星格数后重新测量并重绘
+	 *  */
+	public void setMaxStars(int count) {
+		// Changes the number of star slots after inflation. The measured width depends on
+		// maxStars, so a new layout is requested as well as a redraw. Negative counts give 0.
+		maxStars = Math.max(0, count);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxStars() {
+		return maxStars;
+	}
 	
 
 }
